On the edit profile screen, the save button treats any difference in the raw name text as a change. Clearing the field, or typing only spaces, enables the button, so a user can be saved with no visible name. A stray space after an unchanged name also enables it, and that space is sent along with the name. Saving should be possible only when the name has visible content and really differs from the current one, and whitespace around the name should not be sent. Spaces between words must stay as typed.

The save button's state comes from one comparison in updateBtnSaveState: the text of edt_name, exactly as typed, against the presenter's currentUserName. If the two strings differ in any way, the button is enabled and gets colorPrimary; otherwise it turns gray. The click handler then reads the same field again and passes the raw text to updateProfile. Nothing on this path asks whether the text is a usable name, and nothing removes whitespace around it.

That gives two wrong outcomes from one cause. An empty field differs from "Anna", so the button lights up and a tap sends an empty string. Three spaces differ as well and are sent as three spaces. "Anna " with a trailing space, which keyboard suggestions often leave behind, also counts as a change, although the name on screen looks the same. The rule measures a difference between strings where it should measure a difference between names.

I want one definition of the entered name, shared by the enabled check and the click handler. A small private function returns the field text with its outer whitespace trimmed, and both places use it. Trimming only in the click handler would not be enough: "Anna " would still enable the button and then send an unchanged "Anna", and a field of spaces would still send an empty string. Trimming only in the check would let "Anna K " through with its trailing space. The two places have to agree, which is why I prefer a shared function to repeating the trim.

The second private function decides whether a name can be saved: it must not be empty after trimming, and it must differ from the current name. I compare against a trimmed currentUserName too. A stored name could already carry a trailing space, and comparing a trimmed entry with the untrimmed stored value would then show an enabled button although the name is the same. The cost is that such a stored name cannot be cleaned up by saving it unchanged; I accept that, because outer whitespace then consistently does not count as a change. I also treat a missing current name as empty, so an empty field never looks like a new name.

With currentUserName "Anna", the present lines enable the button for "" and for "Anna ", and a tap sends exactly those strings. Under the new rule, "" fails the emptiness check and "Anna " trims to "Anna", which equals the current name, so both leave the button disabled and gray. "Anna K " is enabled before and after, but today it sends the trailing space, while the new handler sends "Anna K". Plain "Anna" stays disabled and "Anna K" stays enabled. A space between the words is never touched, because only the ends are trimmed.

The tint needs no change of its own, since it is derived from btnSave.isEnabled right after that value is set. I leave the field content as the user typed it: rewriting it while someone is typing would swallow the space before a second word. After a save, the presenter probably takes the sent name as its current one and asks for the button state again; with "Anna K " still in the field, the trimmed comparison would then disable the button, where a raw comparison would leave it lit.

The generated presenter binder only goes through editProfilePresenter and provideEditProfilePresenter, so it is unaffected, and updateBtnSaveState keeps its signature. The noticeable differences are that blank names can no longer be submitted from this screen and that updateProfile receives a trimmed name. The comment above the click handler promises the raw text, so it has to be rewritten, and the header comment is a good place to state the rule.

A test should pin the button state for a current name of "Anna" with the inputs "", three spaces, "Anna", "Anna " and "Anna K", where only the last enables it. It should also check that saving " Anna K " passes "Anna K" to updateProfile, and that a current name stored as "Anna " does not enable the button for the field text "Anna ". A null current name with an empty field is worth covering too, if the presenter allows one.

@@ -5,6 +5,10 @@
  * presenter. onViewCreated then reads the presenter's user and globalSetting to fill and wire the
  * views. The presenter reports back through the EditProfileView callbacks: onToast, showProgress,
  * updateBtnSaveState and onCloseFragment.
+ *
+ * Whitespace around the display name is never treated as part of it: it does not count as a
+ * change and is not sent to the presenter. A name without any visible character cannot be
+ * saved.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.editprofile
 
@@ -202,12 +206,10 @@
             .into(requireView().findViewById<ImageView>(R.id.img_avatar))
 
 
-        // Sends the trimmed-free raw field text; the button is only enabled while that text
-        // differs from the presenter's currentUserName.
+        // Sends the same trimmed name that updateBtnSaveState checks, so the button is only
+        // enabled while this name is not empty and differs from the presenter's currentUserName.
         requireView().findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
-            editProfilePresenter.updateProfile(
-                requireView().findViewById<TextInputEditText>(R.id.edt_name).text.toString()
-            )
+            editProfilePresenter.updateProfile(enteredName())
         }
 
         requireView().findViewById<ImageView>(R.id.img_delete).setOnClickListener {
@@ -254,10 +256,9 @@
 
     override fun updateBtnSaveState() {
         requireView().findViewById<AppCompatButton>(R.id.btn_save)?.let { btnSave ->
-            val currentName = requireView().findViewById<TextInputEditText>(R.id.edt_name).text.toString()
-            // For example, with currentUserName "Anna", the field text "Anna" disables the button
-            // and turns it gray, while "Anna K" enables it with colorPrimary.
-            btnSave.isEnabled = currentName != editProfilePresenter.currentUserName
+            // For example, with currentUserName "Anna", the field texts "Anna", "Anna " and ""
+            // disable the button and turn it gray, while "Anna K" enables it with colorPrimary.
+            btnSave.isEnabled = canSaveName(enteredName())
             btnSave.backgroundTintList = if (btnSave.isEnabled) ColorStateList.valueOf(
                 ContextCompat.getColor(
                     btnSave.context, R.color.colorPrimary
@@ -271,6 +272,26 @@
         // Pops the top back-stack entry of the host activity; `!!` throws if the fragment is no
         // longer attached.
         activity!!.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * The name as it is checked and saved: the field text without the whitespace around it.
+     * Spaces between words are kept as typed.
+     */
+    private fun enteredName(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.edt_name).text.toString().trim()
+    }
+
+    /**
+     * Expects a name from enteredName. It can be saved when it is not empty and is really
+     * different from the user's current name.
+     */
+    private fun canSaveName(name: String): Boolean {
+        // The current name may itself carry outer whitespace, which must not make an untouched
+        // field look changed.
+        val savedName = editProfilePresenter.currentUserName.orEmpty().trim()
+
+        return name.isNotEmpty() && name != savedName
     }
 
     private fun tryToDeleteProfile() {
